A subscription's child options can only be switched on or off one at a time, and every switch sends its own request carrying the full list of enabled options. A screen that lets the user tick several options and then save has to send a series of overlapping requests, and the last one to arrive decides the result. Let callers save the complete set of enabled options for an existing subscription in one request, including an empty set that turns them all off. Single switches and new subscriptions must keep sending the same request bodies as today.

The request that stores a child option already carries more than that one option. The present code takes enabledChildSubscriptions, writes the parent's id as timetable_id, and then adds the id of every option in that list to timetable_options. So the body describes the whole desired state, although the caller can only express a change to one child. The settings view model uses it in exactly that way, with setChildSubscriptionEnabled(changed, parent, checked).

That becomes awkward when several options change together. Suppose the subscription p has options a and b enabled, and the user wants c and d instead. Through single switches this takes four calls, and each of them posts its own full list for p. If the requests overlap, the body that the server handles last probably wins, even if it was built from an intermediate state. One body holding the final list removes that problem, because there is no intermediate state to send.

I therefore add setTimetableOptions, which takes the subscription and the complete list of options and posts them with postSubscription. For p with c and d, it sends timetable_id "p" and timetable_options ["c", "d"]. It returns the result of enqueueNetworkCall, as the single switch does, so a view model can observe it in the same manner. I place it next to getTimetableOptions, since one reads the options of a timetable and the other stores them.

The alternative that the code suggests is to accept a list of changed children plus an enabled flag, and call the parent's add or remove method once per child. I decide against it because it would depend on whether those methods update the parent or only return a new list. In the second case, only the last child would end up in the body. It would also still need two requests for a user who turns some options on and others off. Passing the final list has neither weakness.

With this function there would be three copies of the code that builds the same body: the single switch, subscribeToTimetable and the new call. I move it into one private function, createSubscriptionBody, which takes the id and an optional collection of options. It accepts any Iterable because it only walks through the options once. The order of the two properties and the order of the option ids stay as they are in the present code.

The difference between null and empty has to survive this move. In subscribeToTimetable, null options produce a body with only timetable_id, while an empty list produces timetable_options []. The subscription wizard relies on the null case, since it passes null when a timetable has no options. For a search result with id "t", null still gives just timetable_id "t", and an empty list still gives an empty array as well. The new function takes a non-null list, so a caller cannot leave the array out by accident, and an empty list is the way to turn everything off.

One thing a caller has to know is that setTimetableOptions does not touch the Subscription object it receives. It reads the id and nothing else, so the object's own enabled options may be out of date after a successful save. I state this in the comment and point to getSubscriptions for the stored state. Updating the object before the response arrives would show a choice that the server may still reject. I also assume that the server treats the posted array as a replacement, which the single switch already seems to depend on when it sends the remaining options after a removal.

Tests should pin down the bodies passed to postSubscription. For the new function, c and d should give both ids in that order in one request, and an empty list should give an empty array. For subscribeToTimetable, the null, empty and filled cases are each worth a check, because they now depend on shared code. One more test should switch a single child off and confirm that the remaining ids are still posted under the parent's id.

@@ -37,6 +37,25 @@
     callback.onResult(result)
 }
 
+/**
+ * Builds the body for postSubscription. With null options the body holds only timetable_id. An
+ * empty collection still sends an empty timetable_options array.
+ */
+private fun createSubscriptionBody(timetableId: String?, options: Iterable<TimetableOption>?): JsonObject {
+    val body = JsonObject()
+    body.addProperty("timetable_id", timetableId)
+    if(options != null) {
+        val timetableOptions = JsonArray()
+        // The destructuring (id) takes each option's first component, its id. For example,
+        // options with ids a and b give timetable_options [a, b].
+        options.forEach { (id) ->
+            timetableOptions.add(id)
+        }
+        body.add("timetable_options", timetableOptions)
+    }
+    return body
+}
+
 class TimetableRepository2: BaseRepository() {
 
     fun searchTimetables(type: String, searchQuery: String, searchLimit: Int): MutableLiveData<Resource<ArrayList<SearchResult>?>> {
@@ -71,17 +90,7 @@
         } else {
             parentSubscription.removeEnabledTimetableOption(TimetableOption(childSubscription.id, childSubscription.name))
         }
-        val data = JsonObject().apply {
-            addProperty("timetable_id", parentSubscription.id)
-            val timetableOptions = JsonArray()
-            // The destructuring (id) takes each option's first component, its id. For example,
-            // enabled options with ids a and b give timetable_options [a, b].
-            enabledChildSubscriptions.forEach { (id) ->
-                timetableOptions.add(id)
-            }
-            add("timetable_options", timetableOptions)
-        }
-        return enqueueNetworkCall(explorerService.postSubscription(data))
+        return enqueueNetworkCall(explorerService.postSubscription(createSubscriptionBody(parentSubscription.id, enabledChildSubscriptions)))
     }
 
     fun setSubscriptionEnabled(childSubscription: Subscription, parentSubscription: Subscription, isSubscriptionEnabled: Boolean): MutableLiveData<Resource<Void?>> {
@@ -91,17 +100,7 @@
 
     fun subscribeToTimetable(searchResult: SearchResult, options: List<TimetableOption>?): MutableLiveData<Resource<Void?>?> {
         val data = MutableLiveData<Resource<Void?>?>()
-        val body = JsonObject()
-        body.addProperty("timetable_id", searchResult.id)
-        // With null options the body holds only timetable_id. An empty list still sends an empty
-        // timetable_options array.
-        if(options != null) {
-            val timetableOptionsJsonArray = JsonArray()
-            options.forEach { (id) ->
-                timetableOptionsJsonArray.add(id)
-            }
-            body.add("timetable_options", timetableOptionsJsonArray)
-        }
+        val body = createSubscriptionBody(searchResult.id, options)
         // Uses loadData with no refresh flag, unlike the enqueueNetworkCall requests above.
         loadData(explorerService.postSubscription(body), data)
         return data
@@ -119,6 +118,15 @@
         body.addProperty("timetable_id", timetableSubscriptionId)
         loadData(explorerService.getTimetableOptions(body), data)
         return data
+    }
+
+    /**
+     * Stores the complete set of enabled options of an existing subscription in one request. An
+     * empty list turns all options off. The given subscription object itself is not updated, use
+     * getSubscriptions to read the stored state.
+     */
+    fun setTimetableOptions(subscription: Subscription, enabledOptions: List<TimetableOption>): MutableLiveData<Resource<Void?>> {
+        return enqueueNetworkCall(explorerService.postSubscription(createSubscriptionBody(subscription.id, enabledOptions)))
     }
 
     fun getSubscriptions(): MutableLiveData<Resource<ArrayList<Subscription>?>?> {
